Every blocking call in the Bluetooth box API (connect by device, connect by name, disconnect, send) waits on its latch with no limit. If the link layer ever fails to call back, the caller's thread hangs for good. If that thread is interrupted, the call returns a status or result that no callback ever filled, which can read like success.

Each call should come back within a limit that follows from the timeouts it hands to the link. A run-out wait should report a timeout and an interrupted wait should report a failure. A callback that arrives late must not change what the caller already holds, and the caller should be able to tell whether the disconnect completed.

Today every blocking method ends in a plain wait on a CountDownLatch. `connect(BluetoothDevice)` and `connect(String, String)` both end in `outcome.await()`, which calls the static `await(CountDownLatch)`. That helper calls `latch.await()` with no limit. `disconnect()` and `send(...)` use the same helper on their own latches. The only way out besides a callback is an `InterruptedException`. In that case the helper restores the flag and returns. Its own comment warns that the caller may then receive a result its callback never filled.

That gives two distinct weaknesses. First, the whole class relies on BluetoothState and AsynBluetoothBoxAPI always firing exactly one of their callbacks. Nothing here protects a caller if one is lost. `connect(device)` passes `CONNECT_TIMEOUT` to BluetoothState, and `send` passes `timeoutMs` and `FRAME_TIMEOUT`. Those timeouts only help if the timeout callback actually runs. A dropped callback turns a helper thread, such as the ones that read card files or connect from a thread, into a thread blocked forever.

Second, on interrupt, `Outcome.await()` returns `status` as the `ServiceStatus` constructor left it. `send` returns a `SendResult` whose only fields set are the send channel and send data. Its errCode is whatever the constructor gives, which is probably 0. A caller checking `getErrCode() == 0` would then take an interrupted send for a successful one with a null reply.

I want every wait to be bounded, and every way of leaving a wait to produce a definite, truthful outcome. I replace the helper with `await(CountDownLatch, long waitMs)`, which uses `latch.await(waitMs, TimeUnit.MILLISECONDS)`. It returns a small private enum telling the caller whether the latch was counted down, the time ran out, or the thread was interrupted. On interrupt it still sets the flag again, so upper layers see it. An enum is clearer than overloading a boolean, because the three endings need different handling.

The limits must not cut off outcomes the link would still have reported. For `connect(device)` I wait `CONNECT_TIMEOUT + WAIT_MARGIN`, which is 5000 + 3000 = 8000 ms. BluetoothState's own `onTimeout` after 5 s then normally wins, and the expiry only fires when nothing comes at all.

For a connect by name, nothing in this class hands a scan limit to AsynBluetoothBoxAPI. I therefore add a fixed `SCAN_CONNECT_WAIT` of 30 s as a backstop covering scan plus connect. The asynchronous API probably has its own limits, so 30 s should be generous. For `disconnect()` a `DISCONNECT_WAIT` of 3 s covers the link going down.

`send` needs a limit derived from its arguments. A reply is due within `timeoutMs` on each of `reCount + 1` tries. On top of that, each frame can be written `FRAME_RECOUNT + 1` times with `FRAME_TIMEOUT` for its acknowledgement and `DELAY` between frames. I don't know how the frame-level retries overlap the reply timer inside BluetoothState; probably the reply timer starts after the frames are through. So I budget, per try, `timeoutMs` plus one frame's worst case of `(FRAME_RECOUNT + 1) * (FRAME_TIMEOUT + DELAY)`, which is 4 × 410 = 1640 ms, and add `WAIT_MARGIN`. Negative arguments are clamped to zero so the bound never goes negative.

For `send("a4", command)`, which delegates with reCount 0 and 3000 ms, the present code waits as long as it takes, while the new bound is 1 × (3000 + 1640) + 3000 = 7640 ms. For `send(channel, command, 3, 2000)` the bound is 4 × (2000 + 1640) + 3000 = 17560 ms. In both cases the link's `onSendTimeout` should come well before the expiry.

Bounding the wait opens a new race: a callback can arrive after the caller has given up. For connects, `Outcome` already handles this. `finish` is synchronized and only acts while the latch is still up, so I let `Outcome.await(long)` itself call `finish` on expiry or interrupt. An expired wait becomes `CONNECT_BLUETOOTH_TIMEOUT` with the same text "连接蓝牙超时" the link's own timeout uses. An interrupted wait becomes `CONNECT_BLUETOOTH_ERROR` with "连接蓝牙失败:等待被中断". If the real callback slips in between the expiry and that `finish`, the guard keeps the callback's result and the caller gets the true outcome.

The early paths stay correct: the `BluetoothObuExecption` catch in `connect(device)` and the `!started` branch in `connect(name, address)`. They already call `finish` before waiting, so the bounded wait returns at once.

`send` has no such guard today. Its Receiver writes straight into the shared `SendResult`, so a late `onRecv` would overwrite recvChannel and recvData in an object the caller already returned with a timeout. I give send its own `SendOutcome`, built like `Outcome`: a latch, the `SendResult`, and synchronized `reply` and `fail` methods that only act while the latch is up. Its `await(long)` fails the outcome with `SEND_DATA_TIMEOUT` on expiry ("发送指令超时", the link's text) or on interrupt ("等待回复被中断").

There is no separate interrupt code among the constants this class uses, and `SEND_DATA_TIMEOUT` is the honest description: no reply came within the time the caller waited. Visibility stays sound. The normal path is covered by the latch's happens-before, and the expiry path by the lock the caller takes in `fail`. The refused-send path keeps reporting `BLUETOOTH_DISCONNECT` with the exception message and returns immediately, as before.

I considered keeping `disconnect()` as void and only bounding it, but then a caller cannot tell a clean disconnect from a wait that ran out. Changing the return type to boolean is source-compatible with statement calls such as the test base's `BluetoothBoxAPI.getInstance().disconnect();`. It returns true when no disconnect started, matching the existing "at once when nothing was connected". It returns true when `onDisconnect` counted down within the limit, and false on expiry or interrupt. A late `onDisconnect` just counts down a latch nobody waits on.

I also considered letting callers pass their own wait limits. That would widen the API without need, since the limits follow from values the calls already know.

One consequence remains that I cannot fix from here. When a send or connect wait expires, the underlying operation is probably still pending inside BluetoothState. The next `send` may therefore be refused and reported as `BLUETOOTH_DISCONNECT` until the link settles. That is still far better than a hung thread, and with the margins above it should only happen when a callback is genuinely lost.

The header comment, the class Javadoc, the `Outcome.await` comment, the `disconnect` and `send` Javadocs, and the comment in the interrupt handler all describe unbounded waiting or unfilled results, so each must be brought in line. `TimeUnit` needs importing.

A test should use a link that never calls back. It should pin down that `connect(device)` returns `CONNECT_BLUETOOTH_TIMEOUT` after about 8 s, and that `send` returns `SEND_DATA_TIMEOUT` after its computed bound. A reply delivered after expiry must leave the returned result untouched. An interrupted caller must get an error status, not a blank one, with its interrupt flag still set. `disconnect()` should return false when `onDisconnect` never comes.

@@ -2,8 +2,10 @@
  * Turns the callback-driven link into blocking calls. A connect by device goes straight to
  * BluetoothState with a 5-second timeout, a connect by name goes through AsynBluetoothBoxAPI, and
  * send turns channel plus command into one byte array for BluetoothState.send. Each call passes a
- * callback that counts down a CountDownLatch and then waits on that latch, so what the callback
- * wrote on the worker thread is visible once the wait returns. init must run first for link events
+ * callback that counts down a CountDownLatch and then waits on that latch for a bounded time, so
+ * what the callback wrote on the worker thread is visible once the wait returns. Whichever ends the
+ * outcome first, the callback or an expired or interrupted wait, decides it: the caller never blocks
+ * forever and a late callback cannot change what it was given. init must run first for link events
  * to reach the global receiver.
  */
 package com.dratetia.bluetoothboxapi.bluetoothapi;
@@ -23,10 +25,13 @@
 import etc.dratetia.bluetoothboxapi.exception.BluetoothObuExecption;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Blocking form of AsynBluetoothBoxAPI: each call waits on the caller's thread for its outcome, so
- * it must not be called from a callback of the asynchronous API.
+ * Blocking form of AsynBluetoothBoxAPI: each call waits on the caller's thread for its outcome, up
+ * to a limit that follows from the timeouts the call hands to the link, so it must not be called
+ * from a callback of the asynchronous API. A call whose limit runs out reports a timeout, and one
+ * whose thread is interrupted reports a failure, rather than a result nobody filled.
  */
 public class BluetoothBoxAPI {
     /**
@@ -39,6 +44,20 @@
     }
 
     private static final int CONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * Extra time a blocking call waits beyond the timeouts it hands to the link, so the link's own
+     * timeout callback normally arrives first and the limit only catches a callback that never
+     * comes.
+     */
+    private static final int WAIT_MARGIN = 3 * 1000;
+    /**
+     * Longest wait for a connect by name, which covers the scan as well as the connect itself.
+     */
+    private static final int SCAN_CONNECT_WAIT = 30 * 1000;
+    /**
+     * Longest wait for the box to report it has gone after a disconnect started.
+     */
+    private static final int DISCONNECT_WAIT = 3 * 1000;
     /**
      * Passed to every BluetoothState.send: 10 ms between frames, each frame written up to 3 more
      * times, and 400 ms for each frame's acknowledgement.
@@ -77,11 +96,22 @@
         }
 
         /**
-         * If the waiting thread is interrupted, this returns before any finish, with the interrupt
-         * flag set again and status as its constructor left it.
+         * Waits at most waitMs for a finish. If none came in time, the outcome is finished here as
+         * a connect timeout; if the waiting thread is interrupted, as a connect error, with the
+         * interrupt flag set again. Either way a callback that comes later finds the outcome done
+         * and leaves the status alone.
          */
-        ServiceStatus await() {
-            BluetoothBoxAPI.await(done);
+        ServiceStatus await(long waitMs) {
+            switch (BluetoothBoxAPI.await(done, waitMs)) {
+                case EXPIRED:
+                    finish(BluetoothBoxAPIConstant.CONNECT_BLUETOOTH_TIMEOUT, "连接蓝牙超时");
+                    break;
+                case INTERRUPTED:
+                    finish(BluetoothBoxAPIConstant.CONNECT_BLUETOOTH_ERROR, "连接蓝牙失败:等待被中断");
+                    break;
+                default:
+                    break;
+            }
             return status;
         }
     }
@@ -124,7 +154,9 @@
             // finishing here keeps await from blocking.
             outcome.finish(BluetoothBoxAPIConstant.CONNECT_BLUETOOTH_ERROR, "连接蓝牙失败:" + e.getMessage());
         }
-        return outcome.await();
+        // BluetoothState reports its own timeout after CONNECT_TIMEOUT; the margin leaves room for
+        // that report, so the wait only runs out when no callback comes at all.
+        return outcome.await(CONNECT_TIMEOUT + WAIT_MARGIN);
     }
 
     /**
@@ -162,13 +194,16 @@
         if (!started) {
             outcome.finish(BluetoothBoxAPIConstant.CONNECT_BLUETOOTH_ERROR, "连接蓝牙失败");
         }
-        return outcome.await();
-    }
-
-    /**
-     * Returns once the box has gone; at once when nothing was connected.
-     */
-    public void disconnect() {
+        // No scan limit is handed over from here, so SCAN_CONNECT_WAIT bounds scan and connect
+        // together.
+        return outcome.await(SCAN_CONNECT_WAIT);
+    }
+
+    /**
+     * Returns true once the box has gone, and at once when nothing was connected; false when the
+     * box did not report going within DISCONNECT_WAIT or the waiting thread was interrupted.
+     */
+    public boolean disconnect() {
         final CountDownLatch done = new CountDownLatch(1);
         boolean started = asynAPI.disconnect(new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
             @Override
@@ -189,9 +224,10 @@
             }
         });
         // Waits only when the disconnect started, since otherwise no onDisconnect follows.
-        if (started) {
-            await(done);
-        }
+        if (!started) {
+            return true;
+        }
+        return await(done, DISCONNECT_WAIT) == WaitEnd.FINISHED;
     }
 
     /**
@@ -203,15 +239,70 @@
     }
 
     /**
+     * The outcome of a send. As with Outcome, only the first reply or failure counts, so a callback
+     * that arrives after the caller stopped waiting cannot change the result the caller holds.
+     */
+    private static class SendOutcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        final SendResult result = new SendResult();
+
+        SendOutcome(String channel, String command) {
+            result.setSendChannel(channel);
+            result.setSendData(command);
+        }
+
+        synchronized void reply(String recvChannel, byte[] data) {
+            if (done.getCount() > 0) {
+                result.setRecvChannel(recvChannel);
+                result.setRecvData(Utils.bytesToHexString(data));
+                done.countDown();
+            }
+        }
+
+        synchronized void fail(int code, String message) {
+            if (done.getCount() > 0) {
+                result.setErrCode(code);
+                result.setErrMessage(message);
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits at most waitMs for a reply or failure; when none came in time, or the waiting
+         * thread is interrupted, the send is failed here as SEND_DATA_TIMEOUT.
+         */
+        SendResult await(long waitMs) {
+            switch (BluetoothBoxAPI.await(done, waitMs)) {
+                case EXPIRED:
+                    fail(BluetoothBoxAPIConstant.SEND_DATA_TIMEOUT, "发送指令超时");
+                    break;
+                case INTERRUPTED:
+                    fail(BluetoothBoxAPIConstant.SEND_DATA_TIMEOUT, "等待回复被中断");
+                    break;
+                default:
+                    break;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The longest a send waits for its outcome: for each of the reCount + 1 tries, the reply
+     * timeout plus the time one frame takes through all its writes, and WAIT_MARGIN on top.
+     */
+    private static long sendWait(int reCount, int timeoutMs) {
+        long frameBudget = (FRAME_RECOUNT + 1L) * (FRAME_TIMEOUT + DELAY);
+        return (Math.max(reCount, 0) + 1L) * (Math.max(timeoutMs, 0) + frameBudget) + WAIT_MARGIN;
+    }
+
+    /**
      * Sends command on channel, both hex text, and waits for the reply: errCode 0 with the reply's
      * channel and data, SEND_DATA_TIMEOUT when none came after reCount more tries of timeoutMs
-     * each, or BLUETOOTH_DISCONNECT when the link could not take it.
+     * each, when no outcome came at all within the longest such a send can take, or when the
+     * waiting thread was interrupted, or BLUETOOTH_DISCONNECT when the link could not take it.
      */
     public SendResult send(String channel, String command, int reCount, int timeoutMs) {
-        final SendResult result = new SendResult();
-        result.setSendChannel(channel);
-        result.setSendData(command);
-        final CountDownLatch done = new CountDownLatch(1);
+        final SendOutcome outcome = new SendOutcome(channel, command);
         try {
             // The channel byte leads the command, e.g. channel a3 with a 10-byte command makes 11
             // bytes. The null callback keeps the ConnectCallback given at connect.
@@ -219,38 +310,40 @@
                     DELAY, reCount, FRAME_RECOUNT, timeoutMs, FRAME_TIMEOUT, new Receiver() {
                         @Override
                         public boolean onSendTimeout(byte[] data) {
-                            result.setErrCode(BluetoothBoxAPIConstant.SEND_DATA_TIMEOUT);
-                            result.setErrMessage("发送指令超时");
-                            done.countDown();
+                            outcome.fail(BluetoothBoxAPIConstant.SEND_DATA_TIMEOUT, "发送指令超时");
                             return true;
                         }
 
                         @Override
                         public boolean onRecv(String recvChannel, byte[] data) {
-                            result.setRecvChannel(recvChannel);
-                            result.setRecvData(Utils.bytesToHexString(data));
-                            done.countDown();
+                            outcome.reply(recvChannel, data);
                             return true;
                         }
                     }, null);
         } catch (BluetoothObuExecption e) {
             // Any refused send is reported as BLUETOOTH_DISCONNECT, whether the link is down or a
             // previous command is still sending.
-            result.setErrCode(BluetoothBoxAPIConstant.BLUETOOTH_DISCONNECT);
-            result.setErrMessage(e.getMessage());
-            return result;
-        }
-        await(done);
-        return result;
-    }
-
-    private static void await(CountDownLatch latch) {
+            outcome.fail(BluetoothBoxAPIConstant.BLUETOOTH_DISCONNECT, e.getMessage());
+            return outcome.result;
+        }
+        return outcome.await(sendWait(reCount, timeoutMs));
+    }
+
+    /**
+     * How a bounded wait on a latch ended.
+     */
+    private enum WaitEnd {
+        FINISHED, EXPIRED, INTERRUPTED
+    }
+
+    private static WaitEnd await(CountDownLatch latch, long waitMs) {
         try {
-            latch.await();
+            return latch.await(waitMs, TimeUnit.MILLISECONDS) ? WaitEnd.FINISHED : WaitEnd.EXPIRED;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns, so a caller may receive a result its
-            // callback never filled.
+            // Restores the interrupt flag; the caller turns this ending into an error outcome, so
+            // it never hands back a result its callback never filled.
             Thread.currentThread().interrupt();
+            return WaitEnd.INTERRUPTED;
         }
     }
 }
